Reading a stiffness damping from JSON accepts "ConstantDampingModel" and "ConditionDependentDampingModel" as type names for the damping itself, yet both resolve to model classes, which can never stand in for a damping. Only the damping's own type name should be recognised there, so that a misplaced model name is reported as unknown. JSON written today must keep its type name and stay readable.

StiffnessDamping carries JsonTypeInfo with Id.NAME and As.PROPERTY, so Jackson writes a type name next to each damping and uses it on reading to choose the class to build. The JsonSubTypes annotation beside it is meant to list subclasses of the annotated type. Here it lists ConditionDependentStiffnessDampingModel and ConstantStiffnessDampingModel, which are values for the type parameter M and not dampings. Callers confirm that role: they hand a model to the damping's builder and get a StiffnessDamping back. The cause is probably that the list was copied from XmlSeeAlso two lines above, where the same classes do belong, because JAXB only needs to know which classes may turn up in the tree.

Take a document that starts with "@type": "ConstantDampingModel" where a StiffnessDamping is expected. Today the name is found and leads to ConstantStiffnessDampingModel, and only then does Jackson discover that this class does not fit the requested type, so the failure talks about class compatibility. Without the registration the name is simply not known for a damping, and the failure says so. With "@type": "StiffnessDamping" the result is the same before and after: that is the name Jackson derives from the class when none is declared, and it is the name I now declare explicitly through JsonTypeName.

I considered moving the two names onto the model property, since that is where they would mean something. That could alter how models are tagged in files that already exist, if the model hierarchy declares its own type information, which it probably does. Type information on a class governs values of that class and is not handed down to its properties, so taking the list off the damping does not touch how the model inside it is tagged. I therefore keep to the damping and leave the model's format alone.

Declaring the damping's own name is not strictly needed for reading to work, but it puts the right entry where the wrong ones stand and keeps the stored name from depending silently on the class name. XmlSeeAlso stays as it is, so both model imports are still in use; only the JsonSubTypes import goes and one for JsonTypeName arrives. The short comment above the annotations records why models do not belong there, because the XML annotation right above invites the same mistake again. The one difference a caller can notice is the kind of exception for a misplaced model name, and that input fails either way.

A test should write a damping and check that its "@type" is "StiffnessDamping", then read that property back to a StiffnessDamping. It should also feed both model names in as the damping's type and expect an unknown type id each time. A round trip with a constant model inside is worth having too, to confirm that the model's own tagging is independent of this class.

@@ -1,7 +1,7 @@
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness;
 
-import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.AbstractDamping;
@@ -17,10 +17,12 @@
 
 @XmlRootElement
 @XmlSeeAlso({ConditionDependentStiffnessDampingModel.class,ConstantStiffnessDampingModel.class})
+// The JSON type name below identifies the damping itself. The damping models are values
+// of the model property and no subtypes of this class, so unlike in @XmlSeeAlso they
+// must not be registered here: their names would resolve to classes that are no damping.
+// The name is part of the stored format and has to stay as it is.
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,include = JsonTypeInfo.As.PROPERTY)
-@JsonSubTypes({
-        @JsonSubTypes.Type(value = ConditionDependentStiffnessDampingModel.class,name = "ConditionDependentDampingModel"),
-        @JsonSubTypes.Type(value = ConstantStiffnessDampingModel.class,name = "ConstantDampingModel")})
+@JsonTypeName("StiffnessDamping")
 public class StiffnessDamping<M extends AbstractStiffnessDampingModel> extends AbstractDamping<StiffnessDamping<M>,M>
 {
 
